When a location reminder fires, the notification can only delete it. Shopping lists can already be silenced while kept, but a reminder cannot. The service should accept a request to stop notifying for a reminder: its notifications switch off and it stays in the database, the same way shopping lists are handled. An unknown marker id should be ignored, as it is for lists.

The service reads an `Action` from the intent and switches on it. For reminders it knows only `REMINDER_DELETE`, which calls `deleteMarkerByMarkerId`. Shopping lists have a gentler choice. `SHOP_LIST_SET_NOT_NOTIFY` loads the marker with `getMarker`, sets its area to 0, clears both notify flags and saves it with `updateMarker`. It does nothing if the marker is gone. Nothing in the enum or the switch lets a reminder be silenced and kept. A user who wants no more alerts at a place but still wants the reminder text has to lose it.

The work needed is identical to what the shopping-list case already does. The reminder action differs only in meaning. I add one enum constant, `REMINDER_SET_NOT_NOTIFY`, and move the silencing logic out of the inline case into a private `disableNotifications(String markerId)`. Both cases then fall through to that method. I could copy the five lines into a second case, but the two would drift apart the first time someone changes what "not notify" means. I could also let callers send `SHOP_LIST_SET_NOT_NOTIFY` for reminders, but that misnames the action and puts list wording into reminder code. The comment that described the inline case now documents the helper, because that is where the behaviour lives.

The enum crosses process boundaries as a Serializable extra. Java serializes enums by constant name, so appending a constant at the end breaks no intent already in flight that carries one of the old four values. Senders that exist today put `SHOP_LIST_REMOVE_BOUGHT`, `SHOP_LIST_DELETE_LIST` and `REMINDER_DELETE`, and the test sends `SHOP_LIST_SET_NOT_NOTIFY` and a null intent. All of these take the same paths as before. The helper keeps the null check, so a stale notification button for a deleted marker still does nothing. The notification that offers the new button is probably built in the transitions service. That sender still has to add an intent carrying the new action, but this service must understand it first.

Example: an intent with `REMINDER_SET_NOT_NOTIFY` and marker id "r1", where "r1" exists with area 150 and both flags on. Today the enum has no such constant for the cast to yield. In practice the sender cannot even name it, so the reminder can only be deleted. After the change, "r1" stays in the database with area 0, notify enter false and notify exit false, and the service stops itself. The same intent with id "gone", which has no marker, makes `getMarker` return null. The helper returns early, nothing is written, and `stopSelf(startId)` still runs.

A test should send the new action for an existing reminder and check that the marker is still there with area 0 and both flags cleared. It should also send the action for an unknown id and expect no exception. The existing shopping-list test should pass unchanged, which shows the shared helper did not alter that path.

@@ -28,7 +28,8 @@
 		SHOP_LIST_REMOVE_BOUGHT,
 		SHOP_LIST_DELETE_LIST,
 		SHOP_LIST_SET_NOT_NOTIFY,
-		REMINDER_DELETE;
+		REMINDER_DELETE,
+		REMINDER_SET_NOT_NOTIFY;
 	}
 	public static final String EXTRA_ID_MARKER = "id_marker";
 	
@@ -73,16 +74,10 @@
 			case REMINDER_DELETE:
 				dbHelper.deleteMarkerByMarkerId(intent.getStringExtra(EXTRA_ID_MARKER));
 			break;
-			// Turns notifications off for a marker without deleting it: area is set to 0 and both
-			// enter and exit notify are cleared. A marker id that no longer exists is ignored.
+			// Shopping lists and reminders are both silenced without being deleted.
 			case SHOP_LIST_SET_NOT_NOTIFY:
-				MarkerEvent event = dbHelper.getMarker(intent.getStringExtra(EXTRA_ID_MARKER));
-				if (event != null) {
-					event.setArea(0);
-					event.setNotifyEnter(false);
-					event.setNotifyExit(false);
-					dbHelper.updateMarker(event);
-				}
+			case REMINDER_SET_NOT_NOTIFY:
+				disableNotifications(intent.getStringExtra(EXTRA_ID_MARKER));
 			break;
 			default:
 				break;
@@ -92,4 +87,21 @@
 		stopSelf(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Turns notifications off for a marker without deleting it: area is set to 0 and both
+	 * enter and exit notify are cleared. A marker id that no longer exists is ignored.
+	 *
+	 * @param markerId id of the marker to silence
+	 */
+	private void disableNotifications(String markerId) {
+		MarkerEvent event = dbHelper.getMarker(markerId);
+		if (event == null) {
+			return;
+		}
+		event.setArea(0);
+		event.setNotifyEnter(false);
+		event.setNotifyExit(false);
+		dbHelper.updateMarker(event);
+	}
 }
